The tabs in the title bar take their height from the surrounding container at the first draw, whatever state the bar is in by then. If the bar is hidden at that moment, the height is zero and the tabs stay flat after the bar is shown. If the titles are set on an attached bar and then replaced before a frame is drawn, the discarded tabs still try to size themselves and crash. Tabs should fill the container once it really has a height, and replacing titles at any time should be safe. Selection and click behaviour should stay the same.

The height work currently lives in the ViewHolder constructor. Every holder takes the ViewTreeObserver of its item, registers a pre-draw listener, and on the first callback removes that listener, reads the height of the item's grandparent and writes it into the item's layout params. The idea is right, since the item's own height is not known to match the outer container until something has been laid out. The trouble is that "first pre-draw" is only a rough stand-in for "the container has a height", and nothing ties the listener to whether the item is still in use.

The first failure concerns a hidden bar. Pre-draw is dispatched for the whole window, not for one view, so an attached item hears it even when the bar or one of its ancestors is GONE. A container that has never been laid out returns 0 from getHeight(), the listener copies that 0 into params.height, and by then it has already removed itself.

With values: suppose the bar is GONE when its titles are set and is later shown in a slot where the container's parent comes out 120 pixels tall. Under the present lines the first pre-draw sets params.height to 0, and a height of 0 in layout params is an exact size, so when the bar appears the items are still measured at 0 and nothing in the holder ever revisits them. What I want is for the 0 to be ignored and the 120 to be used when it arrives.

The second failure concerns replaced tabs. setTabsTitle clears the holders, removes all child views and adds a fresh set. When the bar is already attached, adding a child attaches it at once, and the platform merges the listeners from the child's temporary observer into the window's observer. Removing the child afterwards does not take those listeners out again.

So take a call with the titles A and B, followed by a call with C and D before any frame is drawn. At the next pre-draw the listeners for A and B still fire. Their items no longer have a parent, itemView.getParent() returns null, and the chained getParent() throws a NullPointerException. Both fragments that host this bar call setTabsTitle with their title arrays, so replacing titles is ordinary use of the class, and it should not depend on a frame happening to fall between two calls.

Both problems have one cause: the height belongs to the bar's container, yet each item chases it on its own through an object owned by the window. I prefer to move the job to the bar. It knows which holders are current, it owns mTabsContainer, and it can keep a single flag saying that the present set of tabs has not been stretched yet. The holder then only needs a small method that applies a given height to its root view.

For the trigger I choose a layout change listener on the parent of mTabsContainer, which is the same view the items reach today through getParent().getParent(). It is registered once in the constructor, right after the container is looked up, when the freshly inflated container already sits inside a parent. This listener belongs to a view, not to the window, so there is no observer to check for liveness and nothing to merge or leave behind when views are detached. A hidden bar is not laid out, so the callback simply does not come until there is a real size to report.

The cheaper repair would be to keep the per-item listeners and add a null check and a zero check to onPreDraw. That would stop the crash and the flat tabs, but each item of a hidden bar would then have to stay registered with the window and be asked on every frame, and removed items would still need a way to unregister from an observer they can no longer reach through getViewTreeObserver(). One flag and one listener in the bar are easier to reason about.

Inside the layout callback I do not want to write layout params directly, because setLayoutParams requests a layout while one is still running. The callback therefore posts a small action on mTabsContainer, and that action does the stretching after the pass. Visually this is close to the present behaviour, where onPreDraw returns true and lets the current frame go out before the new height is applied. If several layout passes happen before the action runs, I remove the earlier post first, so only one is waiting.

The stretch has to stay a one-time step for each set of tabs. It is tempting to follow every later height change of the parent, but if that parent wraps its content and carries vertical padding, each stretch makes it taller, which triggers another stretch, and so on without end. With the flag cleared before the heights are applied, the layout that results from the stretch finds nothing pending. A container that changes height later therefore leaves the tabs at the height they took, exactly as today; changing that is a separate question that depends on how the surrounding layout is sized.

Replacement needs one more precaution. An action may already be posted for the old tabs when setTabsTitle runs, and without care it would stretch the new items using a height measured before they were laid out. Dropping the waiting action in setTabsTitle, before addTabs raises the flag again, makes the new set wait for its own layout pass. Going back to the example, A and B are no longer in holders when the action finally runs, so only C and D receive a height and the removed items are never touched.

The action also checks the flag and the height again when it runs, since the container may have changed between the post and the run. If the height has dropped to 0 in the meantime, it returns with the flag still raised, and the next layout with a positive height tries again. An empty title array is harmless too: the flag goes up, the loop over holders has nothing to visit, and the flag comes down.

From the outside nothing else moves. The public methods keep their signatures, the new holder method is package-private, and the selection state and listener calls are not involved in any of this. The explicit requestLayout() on the parent can go, because setLayoutParams already requests a layout and that request travels up through the parents. The class comment says each holder stretches its item on its first draw, so it has to describe the bar doing it instead, and the ViewTreeObserver import loses its last use.

A test should pin down three situations. A bar that is GONE while frames are drawn and is then shown must end with every item as tall as the container's parent, not 0. Two setTabsTitle calls on an attached bar with no frame between them must not throw, and the second set must end up stretched. Finally, a bar inside a padded, content-wrapping parent must settle after a single stretch, which guards the flag against someone later turning the listener into a permanent follower.

@@ -3,8 +3,9 @@
  * container. Tab titles and the first selected index come from XML attributes, or later from
  * setTabsTitle. addTabs inflates one item per title, stores a ViewHolder as the view's tag and
  * makes this bar its click listener. mSelectedItem tracks the single highlighted holder: clicks
- * move it and notify the listener, while setSelectPosition moves it without notifying. On its
- * first draw, each holder stretches its item to the height of the container's parent.
+ * move it and notify the listener, while setSelectPosition moves it without notifying. The bar
+ * stretches each set of tabs once to the height of the container's parent, as soon as a layout
+ * pass has given that parent a height.
  */
 package com.torneza.newlink.onlinelook.mainlook.titlebar;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,22 @@
     private ViewHolder mSelectedItem;
     private ViewGroup mTabsContainer;
     private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * True from the moment tabs are added until they have been stretched.
+     */
+    private boolean mStretchPending;
+
+    /**
+     * Posted from the layout callback, because changing layout params there would request a layout
+     * while one is still running.
+     */
+    private final Runnable mStretchTabsAction = new Runnable() {
+        @Override
+        public void run() {
+            stretchTabs();
+        }
+    };
 
     public OnLineLookTabsTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,7 @@
         // tabs_container is then looked up inside the newly inflated content.
         inflate(context, R.layout.online_look_tabs_container_layout, (ViewGroup) findViewById(R.id.item_container));
         mTabsContainer = (ViewGroup) findViewById(R.id.tabs_container);
+        watchContainerHeight();
 
         TypedArray a = null;
         int selectIndex;
@@ -94,6 +111,42 @@
             }
             mTabsContainer.addView(root);
         }
+        // The layout pass requested by addView leads to the stretch, once the bar is laid out.
+        mStretchPending = true;
+    }
+
+    /**
+     * Waits for the container's parent to get a height. A hidden bar is not laid out, so its tabs
+     * stay pending until it is shown.
+     */
+    private void watchContainerHeight() {
+        View parent = (View) mTabsContainer.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mStretchPending && bottom > top) {
+                    // Several passes may come before the action runs; keep only one waiting.
+                    mTabsContainer.removeCallbacks(mStretchTabsAction);
+                    mTabsContainer.post(mStretchTabsAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the current tabs the height of the container's parent, once per set of tabs. Following
+     * every later change could grow a parent that wraps its content without end.
+     */
+    private void stretchTabs() {
+        int height = ((View) mTabsContainer.getParent()).getHeight();
+        if (!mStretchPending || height <= 0) {
+            return;
+        }
+        mStretchPending = false;
+        for (ViewHolder holder : holders) {
+            holder.setItemHeight(height);
+        }
     }
 
     @Override
@@ -165,6 +218,8 @@
         holders.clear();
         mTabsContainer.removeAllViews();
         mSelectedItem = null;
+        // A stretch posted for the old tabs must not reach the new ones before their own layout.
+        mTabsContainer.removeCallbacks(mStretchTabsAction);
         addTabs(titles, selectIndex);
     }
 
@@ -189,36 +244,16 @@
             mTitle.setText(title);
             mBottomLine = (TextView) itemView.findViewById(R.id.bottom_line);
             mPosition = position;
-
-            // If the observer is no longer alive, the height adjustment is skipped and the item
-            // keeps its inflated height.
-            final ViewTreeObserver observerForRoot = itemView.getViewTreeObserver();
-            if (!observerForRoot.isAlive()) {
-                return;
-            }
-
-            // Runs once: the listener removes itself on the first pre-draw, so later layout passes
-            // keep the height set here.
-            observerForRoot.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewTreeObserver observer = itemView.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(this);
-                    }
-                    // 让选项高度与外层容器一致
-                    ViewGroup parent = (ViewGroup) itemView.getParent().getParent();
-                    // The item's parent is the tab container, so the grandparent's laid-out height
-                    // becomes the item's height.
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.height = parent.getHeight();
-                    itemView.setLayoutParams(params);
-                    // requestLayout starts a new pass that applies the new height; returning true
-                    // lets the current frame draw.
-                    parent.requestLayout();
-                    return true;
-                }
-            });
+        }
+
+        /**
+         * 让选项高度与外层容器一致
+         */
+        void setItemHeight(int height) {
+            ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+            params.height = height;
+            // setLayoutParams also requests the layout pass that applies the new height.
+            mRoot.setLayoutParams(params);
         }
 
         public void setItemStatus (boolean isSelected) {
